Once a question is answered correctly, the options lock but the Check button still looks active and can be pressed again on the solved question. Make Check visibly inactive after a correct answer and available again on the next question, so learners know to move on.

The Check listener calls viewModel.checkAnswer on every press, and when the result is true it goes on to disable the options. Nothing in that branch touches the Check button itself, so the learner can keep pressing it and have the same settled answer judged again. Locked options are also a weak sign of success, because isClickable alone does not change how a view looks. The screen should say more plainly that this question is done and that Next is the way forward.

I want the button's state to follow two events the activity already handles: the correct verdict turns it off and the Next press turns it on. A flag that makes the listener return early would stop the repeat check but leave the button looking live, which is half the problem. Hiding the button could shift the layout. Disabling it and lowering its alpha solves both, and since the background colour is set from code, it probably has no disabled look of its own. One small private helper keeps the enabled state and the alpha from drifting apart.

Take a correct answer followed by a second press of Check. At present checkAnswer runs twice and the button stays at full strength. With the change the first press leaves isEnabled false and alpha at 0.5, so the second press never reaches the listener. Pressing Next then restores isEnabled true and alpha 1 as the following question is drawn. After a wrong answer the button is left alone, in keeping with the options staying clickable for another try. Pressing Next without having answered simply sets values that already hold.

A test should pin down those transitions: correct disables and fades, wrong changes nothing, Next restores. It still has to be checked that the layout does not bind the button's enabled state to the view model, since the two would then compete. StepByEnglishView opens this screen with an ordinary Intent and needs no change.

@@ -91,6 +91,8 @@
                 // The index moves first, so the question redrawn is the next one rather than the
                 // current one.
                 viewModel.advanceIndex()
+                // 切换到新题目后恢复检查按钮
+                setCheckEnabled(true)
                 viewModel.showQuestion(this, binding.optionsContainer, data)
             }
         }
@@ -101,6 +103,9 @@
         binding.checkButton.setOnClickListener {
             val isCorrect = viewModel.checkAnswer(this)
             if (isCorrect) {
+                // 答对后禁用检查按钮，直到进入下一题
+                setCheckEnabled(false)
+
                 // 答对后禁用所有选项
                 val container = binding.optionsContainer
                 // This runs only when checkAnswer returns true; after a wrong answer the options
@@ -122,6 +127,15 @@
 
 
     /**
+     * Turns the Check button on or off and fades it while it is off, so a solved question looks
+     * finished until the user moves on with Next.
+     */
+    private fun setCheckEnabled(enabled: Boolean) {
+        binding.checkButton.isEnabled = enabled
+        binding.checkButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * Adds this session's minutes to the stored total by reading the same key and writing back the
      * sum; for example, a stored 12 plus a 5-minute session becomes 17.
      */
